The back-navigation test checks too little to catch regressions. After the first two back presses it only assumes the options list is showing and never checks the title. Its final "no more week selector" check can pass even if the Partidos screen never switched the action bar to list navigation. The weeks test does not check that mode either, and no test presses back from a team's line-up. I want each back step checked on what it leaves on screen, so these tests fail when navigation breaks.

The test volverDevuelveElTituloDeLaCategoriaYQuitaLasSemanas opens the Sub 16 fixture and presses back. It then taps option 1 and checks the "Sub 16 - Posiciones" title, presses back, taps option 4 and presses back again. Only then does it check that the title is "Sub 16" and that the navigation mode is NAVIGATION_MODE_STANDARD. Nothing is asserted right after the first two back presses. The only sign that they landed on the options list is that lista(R.id.frgCatShowtListView) happens to find a list. Whether the category title came back at those steps is never checked, although the test's name promises exactly that.

The final mode check is the weaker spot. It asserts that the action bar is in standard mode after leaving Partidos, but within this test nothing shows that Partidos ever left standard mode. If the Partidos screen stopped switching to list navigation, the check would still pass. The week selector would "disappear" only because it never appeared. losPartidosSeVenPorSemana does not close that gap. Its comment says option 4 switches to list navigation, but it only checks getNavigationItemCount, not getNavigationMode.

Back presses are also handled differently from taps. tocar idles the main looper after each tap, but the test calls activity.onBackPressed() bare. Anything MainActivity posts while going back, such as a title or navigation reset, might not have run when the next assertion reads the screen. I want one private helper, volver, next to abrir. It presses back and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the weeks test already uses. That way every back step settles before it is checked, just as every tap does.

Using that helper, the back test can check each step. After leaving the fixture the title should read "Sub 16" and the options list should again hold its five rows. After leaving Posiciones the title should again be "Sub 16". Once Partidos is open, the action bar should be in NAVIGATION_MODE_LIST with three items. That turns the final STANDARD assertion into a real before-and-after comparison. The final block keeps the "Sub 16" and STANDARD checks and adds the five-option count, so no existing assertion is loosened.

Take the Partidos step. Today a broken Partidos that stays in standard mode goes: tap option 4, back, title "Sub 16", mode STANDARD, and the test passes. With the new lines the LIST assertion right after the tap fails first. For a working app it reads LIST with three items, then STANDARD after volver.

For the fixture step: today a back press that lands on the options list but keeps the title "Sub 16 - Fixture" goes unnoticed until the Posiciones tap overwrites the title. With the new check it fails right there, because "Sub 16 - Fixture" is not "Sub 16".

The weeks test gets the NAVIGATION_MODE_LIST assertion next to its item count. That makes its existing comment a checked fact rather than an inference from the count.

Back from a team line-up has no test, so I add one. It opens Norte, Sub 16, Equipos, taps Pumas and then goes back. It looks the teams list up again, because each step replaces the fragment, and expects the same four rows with "Pumas" at index 2, as unEquipoAbreElEquipoIdealDeSuCategoria already shows. It then opens Pumas again from that list and expects "Sub 16 - Pumas" and "ARQ Pedro Arce", which proves the restored list still works. Finally it backs out twice and expects the "Sub 16" category title. I do not assert a title for the teams list itself, because no existing check pins what that title is. ActionBar, Looper and shadowOf are already imported, so no import is needed.

@@ -64,6 +64,14 @@
         tocar(lista(R.id.frgCatShowtListView), iOpcion);
     }
 
+    /** Vuelve atras y deja correr lo pendiente en el hilo principal, igual que tocar. */
+    private void volver() {
+        activity.onBackPressed();
+        // Idles the main looper like each tap does, so the checks that follow see the screen the
+        // back press leaves, including any title or navigation change posted to the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String partido(View fila, String sPrefijo) {
         String s = "";
         // Ids are found by name, prefix plus field, so one helper reads both fixture rows
@@ -125,6 +133,7 @@
     public void losPartidosSeVenPorSemana() throws Exception {
         abrir("Norte", 0, 4);
         // Option 4 switches the action bar to list navigation with one item per week, three here.
+        assertEquals(ActionBar.NAVIGATION_MODE_LIST, activity.getSupportActionBar().getNavigationMode());
         assertEquals(3, activity.getSupportActionBar().getNavigationItemCount());
         ListView partidos = lista(R.id.ListFixture);
         assertEquals(2, partidos.getCount());
@@ -142,19 +151,27 @@
     @Test
     public void volverDevuelveElTituloDeLaCategoriaYQuitaLasSemanas() throws Exception {
         abrir("Norte", 0, 0);
-        // Back from the fixture returns to the options list, so the next tap hits the option at
-        // index 1.
-        activity.onBackPressed();
+        // Back from the fixture returns to the options list with the category title, so the next
+        // tap hits the option at index 1.
+        volver();
+        assertEquals("Sub 16", activity.getTitleTV().getText().toString());
+        assertEquals(5, lista(R.id.frgCatShowtListView).getCount());
         tocar(lista(R.id.frgCatShowtListView), 1);
         assertEquals("Sub 16 - Posiciones", activity.getTitleTV().getText().toString());
 
-        activity.onBackPressed();
+        volver();
+        assertEquals("Sub 16", activity.getTitleTV().getText().toString());
+        // Partidos must first switch to list navigation with its three weeks, otherwise the check
+        // after going back would pass without the week selector ever having been shown.
+        tocar(lista(R.id.frgCatShowtListView), 4);
+        assertEquals(ActionBar.NAVIGATION_MODE_LIST, activity.getSupportActionBar().getNavigationMode());
+        assertEquals(3, activity.getSupportActionBar().getNavigationItemCount());
         // Back after Partidos must restore the category title and also leave list navigation,
         // otherwise the week selector would stay on screen.
-        tocar(lista(R.id.frgCatShowtListView), 4);
-        activity.onBackPressed();
+        volver();
         assertEquals("Sub 16", activity.getTitleTV().getText().toString());
         assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, activity.getSupportActionBar().getNavigationMode());
+        assertEquals(5, lista(R.id.frgCatShowtListView).getCount());
     }
 
     @Test
@@ -200,6 +217,28 @@
     }
 
     @Test
+    public void volverDesdeUnEquipoDevuelveLaListaDeEquipos() throws Exception {
+        abrir("Norte", 0, 2);
+        tocar(lista(R.id.frgEquiposList), 2);
+        // Back from a line-up returns to the same category's teams list, looked up again because
+        // the fragment was replaced, and that list still opens the team it shows.
+        volver();
+        ListView equipos = lista(R.id.frgEquiposList);
+        assertEquals(4, equipos.getCount());
+        assertEquals("Pumas", texto(fila(equipos, 2), R.id.itmEquipotxtNombre));
+        tocar(equipos, 2);
+        assertEquals("Sub 16 - Pumas", activity.getTitleTV().getText().toString());
+        assertEquals("ARQ Pedro Arce", jugador(R.id.frgEquArq));
+
+        // Two more steps back leave the line-up and the teams list, ending on the options with the
+        // category title.
+        volver();
+        volver();
+        assertEquals("Sub 16", activity.getTitleTV().getText().toString());
+        assertEquals(5, lista(R.id.frgCatShowtListView).getCount());
+    }
+
+    @Test
     public void sinMedioCentroSeQuitaSuPuestoYSinJugadoresQuedanLosSiete() throws Exception {
         abrir("Sur", 0, 2);
         tocar(lista(R.id.frgEquiposList), 0);
